The demo session test repeats the same three-part shape for almost every bridge step. It prints an "== JS:" header, makes one or more JSBridge calls, and then waits for a marker in the output. That boilerplate is copied five times. The bare "idle until true" call that drains the main looper also appears in three places without saying what it is for. Adding a new step means copying and editing the pattern by hand, which makes it easy to get a header or marker wrong. The session should read as a list of steps, and its printed output and waiting behaviour must stay exactly as they are today.

The test plays a whole host session against the demo app. From the video ad onwards, each step has the same form. It prints a header that starts with "== JS: " and names the calls. It makes those JSBridge calls. Then, for every step but the last, it calls Hosts.waitFor with the text that proves the step took effect. The video, interstitial, save data, levels and feed steps all repeat this by hand. hideFeed has the same header but no wait. Separately, Hosts.idleUntil(() -> true) appears three times: after the splash text calls, after closeBanner, and between the two lifecycle passes. The condition is always true, so it just lets the main looper run whatever is queued. Nothing at the call sites says so, apart from the comment in the splash block.

The duplication is the problem. A new step is made by copying three or four lines and changing the header and the marker separately. Nothing ties the header to the calls it describes, and it is easy to forget the wait. The always-true lambda is also a slightly puzzling idiom to meet three times.

I'll add two small private helpers. The first, js, takes the label, the marker and the calls. It prints "== JS: " followed by the label, runs the calls, and waits for the marker when the marker is not null. A null marker covers hideFeed, which has nothing to wait for.

The calls need a target type. Some arguments are built in ways that can throw checked exceptions; the splash step's JSONArray constructor is an example, and any bridge call might do the same. Runnable won't do, so I'll add a private interface, Calls, whose run method throws Exception. The test method already throws Exception, so the helpers can declare the same and nothing changes for it. I'll use lambdas such as () -> JSBridge.showAdVideo() rather than method references, so that overloads or return types on the bridge methods don't matter.

The second helper, idleMainLooper, wraps Hosts.idleUntil(() -> true) with a doc comment that states its purpose. It replaces all three uses. It calls idleUntil exactly as the test does now.

I considered routing the splash and banner blocks through js as well. Those steps mix calls with looper idling, with a wait on the dialog's isShowing state, and with a visibility printout between closeBanner and showBanner. Forcing them into the helper would hide that order inside lambdas and make them harder to read, not easier. They keep their explicit prints and only switch to the idle helper. The splash comment about idling before hideSplash stays true. The comment explaining why the feed step waits for "/commonsdk/show" stays just above that js call.

The output must stay identical, since the test's whole value is its printed transcript. Take the levels step. Today it prints "== JS: startLevel(1), finishLevel(1), failLevel(2)", calls startLevel("1"), finishLevel("1") and failLevel("2") in that order, and then waits for "failLevel". The new call passes exactly that label, so the printed line is the same. The three calls run in the same order inside the lambda, and the marker "failLevel" is waited on afterwards. For hideFeed, the header "== JS: hideFeed()" is still printed, JSBridge.hideFeed() runs, and because the marker is null there is still no wait. That matches today. The interstitial step still waits on "ATInterstitial.show", and the save data step prints "saveData, getSaveData()" before the two calls and waits for "getSaveData".

Neither helper changes any argument passed to JSBridge or Hosts. One edge case is the null check in js. It is the only new branch, and the step that exercises it is hideFeed, which is also the only step routed through js that has no wait today. To check the result, run the test and compare its output line by line with the current transcript. Every "== JS:" header should appear in the same place. The run should also still block at the same six markers and finish by destroying the activity after the second lifecycle pass.

@@ -46,51 +46,66 @@
         JSBridge.loading(42.9);
         JSBridge.setTips(new JSONArray("[\"Loading the game...\"]"));
         JSBridge.showTextInfo(true);
-        Hosts.idleUntil(() -> true);
+        idleMainLooper();
         JSBridge.hideSplash();
         Hosts.idleUntil(() -> !MainActivity.mSplashDialog.isShowing());
         System.out.println("== splash dismissed");
 
         System.out.println("== JS: closeBanner(), showBanner()");
         JSBridge.closeBanner();
-        Hosts.idleUntil(() -> true);
+        idleMainLooper();
         // The banner's parent container is what closeBanner hides, so its visibility is printed
         // before showBanner restores it.
         System.out.println("banner container visible: " + (((View) activity.mBannerView.getParent()).getVisibility() == View.VISIBLE));
         JSBridge.showBanner();
 
-        System.out.println("== JS: showAdVideo()");
-        JSBridge.showAdVideo();
-        Hosts.waitFor("showAdVideo");
+        js("showAdVideo()", "showAdVideo", () -> JSBridge.showAdVideo());
 
-        System.out.println("== JS: showInterAds()");
-        JSBridge.showInterAds();
-        Hosts.waitFor("ATInterstitial.show");
+        js("showInterAds()", "ATInterstitial.show", () -> JSBridge.showInterAds());
 
-        System.out.println("== JS: saveData, getSaveData()");
-        JSBridge.saveData("{\"level\":3}");
-        JSBridge.getSaveData();
-        Hosts.waitFor("getSaveData");
+        js("saveData, getSaveData()", "getSaveData", () -> {
+            JSBridge.saveData("{\"level\":3}");
+            JSBridge.getSaveData();
+        });
 
-        System.out.println("== JS: startLevel(1), finishLevel(1), failLevel(2)");
-        JSBridge.startLevel("1");
-        JSBridge.finishLevel("1");
-        JSBridge.failLevel("2");
-        Hosts.waitFor("failLevel");
+        js("startLevel(1), finishLevel(1), failLevel(2)", "failLevel", () -> {
+            JSBridge.startLevel("1");
+            JSBridge.finishLevel("1");
+            JSBridge.failLevel("2");
+        });
 
-        System.out.println("== JS: showFeed()");
-        JSBridge.showFeed();
         // Showing the feed is reported to the CJM server's /commonsdk/show path, which is the
         // signal waited for here.
-        Hosts.waitFor("/commonsdk/show");
-        System.out.println("== JS: hideFeed()");
-        JSBridge.hideFeed();
+        js("showFeed()", "/commonsdk/show", () -> JSBridge.showFeed());
+        js("hideFeed()", null, () -> JSBridge.hideFeed());
 
         System.out.println("== app to background and back");
         // The first pause and resume go through background and foreground handling; the second
         // pass ends the activity's lifecycle.
         controller.pause().resume();
-        Hosts.idleUntil(() -> true);
+        idleMainLooper();
         controller.pause().stop().destroy();
     }
+
+    /** The JSBridge calls of one step; building their arguments may throw. */
+    private interface Calls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints the "== JS:" header for a step, makes its calls, and, when marker is not null,
+     * waits for that text in the output before returning.
+     */
+    private static void js(String label, String marker, Calls calls) throws Exception {
+        System.out.println("== JS: " + label);
+        calls.run();
+        if (marker != null) {
+            Hosts.waitFor(marker);
+        }
+    }
+
+    /** Lets the main looper run what has been posted to it, with no condition to wait for. */
+    private static void idleMainLooper() throws Exception {
+        Hosts.idleUntil(() -> true);
+    }
 }
